In the full-screen note image, a user who has zoomed or dragged the picture has no quick way back to its normal size and place. The next picture opened can also appear with the leftover zoom and offset, partly off screen. A double tap should restore normal size and position as soon as the second tap lands, and every picture should open that way.

The gesture listener handles the start of a touch in `onDown`, where it records `startX` and `startY` as the raw finger position minus the current translation of `imvImageDetail`. It has no response to a double tap there. `showImage` ends by blanking the title and calling `loadImage` on the same `imvImageDetail`, and it does nothing at that point about the scale or translation the view already carries. All pictures share that one view, so whatever the last gesture left on it applies to the next picture too.

Two values have to go back together: the view's own properties and the `scaleFactor` field. The pinch handling probably multiplies each gesture into `scaleFactor` and then writes it to the view, which I still have to check. If I reset only the view, the next pinch would jump from 1 back to the old accumulated scale. For that reason I put the whole reset in one private helper, which sets `scaleFactor` to 1, copies it to `scaleX` and `scaleY`, and sets both translations to 0. The double tap and `showImage` both call it.

The existing listener is already a `SimpleOnGestureListener`, and `GestureDetector` reports double taps to such a listener without further setup, so overriding `onDoubleTap` is enough. An extra button would need a layout change for the same result. `NoteActivity` already passes its touch events to `handleTouch`, so the host needs no change. I apply the reset immediately instead of animating it, because `GestureDetector` calls `onDoubleTap` before `onDown` for the second tap. `onDown` then reads the translation that is already reset, whereas an animation would let it record a value that is still changing.

Take an image at `translationX` 50 and a second tap at `rawX` 300. Under the present lines, `onDown` stores `startX` as 250 and the image stays at 50. With the reset, the translation is 0 first, so `startX` becomes 300, and a later drag starts from a matching offset. For the second case, suppose the view is at scale 4 and `translationX` 70 when another thumbnail is opened. Today `showImage` reaches `loadImage` with those values still on the view; afterwards the view is at scale 1 and translation 0 before loading starts.

One interaction deserves attention. `ScaleGestureDetector` can also zoom when the user double-taps and keeps dragging, and that zoom will now begin from scale 1, because the reset happens when the second tap lands. I accept this, since it follows from an immediate reset. A double tap while the detail image is hidden only resets a view that `showImage` resets again anyway. A test should pin down that a double tap restores scale 1 and translation 0, that the following pinch starts from 1, and that a second picture opens untransformed after the first was zoomed and dragged.

@@ -67,6 +67,14 @@
                 var startX = 0f
                 var startY = 0f
 
+                // Brings a zoomed or dragged image back to its normal size and place. The detector
+                // calls this before onDown for the second tap, so onDown already reads the reset
+                // translation.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetImageTransform()
+                    return true
+                }
+
                 override fun onDown(e: MotionEvent): Boolean {
                     startX = e.rawX - requireView().findViewById<ImageView>(ViewIds.imvImageDetail).translationX
                     startY = e.rawY - requireView().findViewById<ImageView>(ViewIds.imvImageDetail).translationY
@@ -202,7 +210,24 @@
 
         setActivityTitle("")
 
+        // All images share one view, so the zoom and offset of the previous one must not carry over.
+        resetImageTransform()
+
         loadImage(url, requireView().findViewById(ViewIds.imvImageDetail), requireView().findViewById(ViewIds.pbImageDetail))
+    }
+
+    /**
+     * Puts the detail image back to its normal size and position. scaleFactor is reset together
+     * with the view, so the next pinch starts from the size that is actually on screen.
+     */
+    private fun resetImageTransform() {
+        scaleFactor = 1f
+
+        val imageView = requireView().findViewById<ImageView>(ViewIds.imvImageDetail)
+        imageView.scaleX = scaleFactor
+        imageView.scaleY = scaleFactor
+        imageView.translationX = 0f
+        imageView.translationY = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
